Minimum command and connection times come out too high when something finishes in under a millisecond: a real 0 ms duration is treated as no measurement and gets replaced by the next, longer one. Minimums should honour 0 ms so the statistics can be trusted.

Every minimum in onCommandEnd uses 0 both as a duration and as the mark for "nothing recorded yet". The clock gives whole milliseconds, so a fast command or a quickly released connection legitimately measures 0. The next value then sees a minimum of 0, takes it for unset and overwrites it. The fault sits in both draining loops, in the shared minimum for unnamed commands, and in the command and connection minimums kept per name.

Take a command whose connection durations pop as 0 and then 5. Today minConnTime becomes 0, the second pass finds it equal to 0, and it ends at 5; popped as 5 and then 0, the same durations give 0, so the answer depends on order. With the new condition the first pass sets 0, the second finds connCount at 2 and 0 not greater than 5, and the result is 0 either way. Likewise, a named command that takes 0 ms and then 40 ms stores 40 today and will keep 0.

A sentinel such as -1 or Long.MAX_VALUE would also separate the two meanings, but it would change what a minimum holds before any connection exists, and that value could leak into reported figures. The counts already say whether a value is the first, so I rely on them. In the loops connCount is raised before the comparison, so 1 means first. In the shared arrays the count is also updated before the minimum is checked, so timingsArr[0] == 1 marks the first command, and a connection total equal to connCount means none were counted earlier.

The connCount > 0 test has to stay: without it, a command with no connections would write its initial 0 as a genuine minimum. The comments describing 0 as unset need to change too. A test should pin both pop orders, a 0 ms command followed by a slower one, and a command without connections followed by one whose shortest connection is 7 ms, which must store 7.

@@ -86,7 +86,8 @@
 				long minConnTime = 0;
 				long maxConnTime = 0;
 				Long connTime = 0L;
-				// Drains the stack of durations; a minConnTime of 0 stands for no value yet.
+				// Drains the stack of durations; the first one always becomes the min, and 0 ms is
+				// a valid duration.
 				while(!events.connectionTimes.empty()){
 					connTime = events.connectionTimes.pop();
 					connCount ++;
@@ -94,7 +95,7 @@
 					if(connTime > maxConnTime){
 						maxConnTime = connTime;
 					}
-					if(minConnTime == 0 || minConnTime > connTime){
+					if(connCount == 1 || minConnTime > connTime){
 						minConnTime = connTime; 
 					}
 				}
@@ -102,8 +103,9 @@
 					unknownConnectionTimes[0] += connCount;
 					unknownConnectionTimes[1] += totalConnTime;
 					// The connCount > 0 test keeps a command without connections from writing its
-					// unset min of 0 into the shared minimum.
-					if(connCount > 0 && (unknownConnectionTimes[2] == 0 || unknownConnectionTimes[2] > minConnTime)){
+					// unset min of 0 into the shared minimum. A total equal to connCount means no
+					// connections were counted before these.
+					if(connCount > 0 && (unknownConnectionTimes[0] == connCount || unknownConnectionTimes[2] > minConnTime)){
 						unknownConnectionTimes[2] = minConnTime;
 					}
 					if(unknownConnectionTimes[3] < maxConnTime){
@@ -124,7 +126,7 @@
 					if(connTime > maxConnTime){
 						maxConnTime = connTime;
 					}
-					if(minConnTime == 0 || minConnTime > connTime){
+					if(connCount == 1 || minConnTime > connTime){
 						minConnTime = connTime; 
 					}
 				}
@@ -144,9 +146,9 @@
 				synchronized (timingsArr) {
 					timingsArr[0]++;
 					timingsArr[1] += commandTime;
-					// A stored 0 counts as no minimum yet, so on a command's first completion its
-					// time always becomes the min.
-					if(timingsArr[2] == 0 || timingsArr[2] > commandTime){
+					// The count is already raised, so 1 marks a command's first completion, whose
+					// time always becomes the min; a stored 0 is a real 0 ms.
+					if(timingsArr[0] == 1 || timingsArr[2] > commandTime){
 						timingsArr[2] = commandTime;
 					}
 					if(timingsArr[3] < commandTime){
@@ -154,7 +156,8 @@
 					}
 					timingsArr[4] += connCount;
 					timingsArr[5] += totalConnTime;
-					if(connCount > 0 && (timingsArr[6] == 0 || timingsArr[6] > minConnTime)){
+					// Equal counts mean these are the first connections of this command name.
+					if(connCount > 0 && (timingsArr[4] == connCount || timingsArr[6] > minConnTime)){
 						timingsArr[6] = minConnTime;
 					}
 					if(timingsArr[7] < maxConnTime){
